The favourites tests check too little of what the grid shows. After a rotation, and when the reply arrives before the grid is laid out, they only count the items. A grid with the venues in the wrong order, or with the wrong names, would still pass. The main favourites test checks the name at position 0 only. Nothing checks that favourites belong to the account that added them, so a second account on the same device could be shown the first account's venues.

Every favourites check should verify the exact venues in order, and there should be a case that covers switching accounts.

The favourites part of this test class has three ways of looking at the venue grid, and each checks something different. `favouritesShowTheAddedVenues` checks visibility, checks a count of 2, and reads the name at position 0. It learns the name at position 1 only indirectly, through the `vendorname` extra of the detail intent. The static `favourites` helper returns the adapter count and nothing else. The rotation test relies on that helper for both of its asserts.

So the rotation test only proves that some two items are in the adapter. Take the recreated activity. If it rebuilt its list from stale state, or added the two venues in reverse order, `favourites(ctl.get())` would still return 2. The test would pass even though position 0 shows "Sunshine Badminton Hall" instead of "Harbour Swim Centre". The early-reply case has the same gap. It is exactly the case where the list and the view are most likely to drift apart, because the data exists before the grid does.

The other gap is ownership. `addFavourites` calls the server directly with `mApp.getUserInfo().getSessionKey()`. Nothing in the class then logs in as a different account and looks at the favourites page. The second account, "13800000002" with "654321", is already used by the details test, so a second login is cheap to set up.

I want one way to say "the grid shows exactly these venues, in this order", so each favourites case can state its expectation fully. I also want a new case that uses it across two accounts.

The helper takes a grid and a varargs list of names. With no names it asserts what the first test asserts today for an empty account: the grid is `View.GONE` and the `textview_no_favorite_tip` sibling is `View.VISIBLE`. With names, it asserts that the grid is `View.VISIBLE`, that the adapter count equals the number of names, and that each position's `favorite_name` text matches in turn.

I make it an instance method rather than static, because it uses `text` from the base class. Today `text` is only called from instance code, so I should not assume it is static. Grid lookup stays static, since `page` is already called from the static `favourites` helper.

I replace `favourites` with a grid accessor, `venueGrid`, which does the pager and `findViewById` lookup that `openFavourites` also repeats. `openFavourites` then returns `venueGrid(mFavourites)`. The rotation test passes `venueGrid(ctl.get())` and `venueGrid(early.get())` to the helper with both names. The count helper is private and has no other users, so nothing outside the class depends on it.

I also considered a smaller option: keep the count helper and add one more name assertion to the rotation test. That would leave three slightly different ways of checking the same grid. A new case would then have to repeat the visibility and tip logic again.

Another option is a helper that takes venue ids and resolves names through the adapter items. That would mean reaching into `DataInfo` types beyond `FavoriteIdInfo`. Those types are not used in this class, and I would have to guess at them. Names are what the user sees, and `text` already reads them, so names it is.

The two venue names become constants next to `mFavourites`. The main test, the rotation test and the new case all spell the order the same way. The detail intent check in the main test uses the same constant for "Sunshine Badminton Hall".

Every existing check survives. The empty-state asserts move into the helper unchanged. The count of 2 becomes `names.length`. The position 0 name is still read. Position 1 is now also read from the grid view itself. The two rotation asserts go from count-only to visibility, count and both names. Nothing gets looser.

One edge worth thinking about is the grid's visibility in the rotation and early-reply cases. Today the test never asserts it there. Once the list has arrived the grid should be visible in both cases, because the first test already shows that the page hides it only for an empty list. If the early-reply path filled the adapter but left the grid hidden, the user would see nothing. That is a real failure the sharper check should catch.

The non-empty branch deliberately says nothing about the tip's visibility. No existing test asserts it, and I do not want to claim behaviour I have not seen pinned anywhere.

The new case, `favouritesBelongToTheAccountThatAddedThem`, runs as follows:
1. Log in as `USER` and add venues 3 and 1 through `addFavourites`.
2. Log in as the second account through `loggedIn`, which gives a fresh login screen, then open favourites. The helper with no names must then see the hidden grid and the empty tip.
3. Go back with `back(mFavourites)`, the same way the first test does before reopening.
4. Log in again as `USER` on a new login screen, reopen, and expect `HARBOUR` then `SUNSHINE`.

Taking a fresh screen from `loggedIn` each time avoids relying on an old login activity after the account under it has changed.

For a concrete example, suppose the recreated favourites activity ends up with an adapter holding venue 1 then venue 3. Today `assertEquals(2, favourites(ctl.get()))` passes. With the new lines, the helper reads "Sunshine Badminton Hall" at position 0 and fails against "Harbour Swim Centre".

For the second account, suppose the server or the page ignored the session key. The second account would be shown two venues, and today nothing in the class would notice. The new case asserts the grid is `View.GONE` for that account, so it fails right there.

@@ -87,10 +87,14 @@
 		mFavourites = follow(login);
 		waitLoaded();
 		// Page 0 of the favourites pager holds the venue grid.
-		return (GridView) page(mFavourites, R.id.tabpager_favorite, 0).findViewById(R.id.gridview_favorite);
+		return venueGrid(mFavourites);
 	}
 
 	private MineMyfavoriteActivity mFavourites;
+
+	// The venues that addFavourites adds, in the order the grid shows them.
+	private static final String HARBOUR = "Harbour Swim Centre";
+	private static final String SUNSHINE = "Sunshine Badminton Hall";
 
 	/**
 	 * Adds venues 3 and 1 to the logged-in account's favourites.
@@ -115,26 +119,43 @@
 		MineLoginActivity login = loggedIn(USER, PASSWORD);
 		GridView grid = openFavourites(login);
 		// The account starts with no favourites, so the grid is hidden and the empty tip shows.
-		assertEquals(View.GONE, grid.getVisibility());
-		assertEquals(View.VISIBLE, ((View) grid.getParent()).findViewById(R.id.textview_no_favorite_tip).getVisibility());
+		assertVenues(grid);
 
 		// Going back before adding means the next open loads the list again.
 		back(mFavourites);
 		addFavourites();
 		grid = openFavourites(login);
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(2, grid.getAdapter().getCount());
-		assertEquals("Harbour Swim Centre", text(grid.getAdapter().getView(0, null, grid), R.id.favorite_name));
+		assertVenues(grid, HARBOUR, SUNSHINE);
 		// Clicking position 1 must open venue 1's detail page with its name.
 		grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
 		Intent detail = started(mFavourites, SiteDetailInfoActivity.class);
 		assertEquals(1, detail.getIntExtra("vendorid", 0));
-		assertEquals("Sunshine Badminton Hall", detail.getStringExtra("vendorname"));
-	}
-
-	private static int favourites(MineMyfavoriteActivity favourites) {
-		return ((GridView) page(favourites, R.id.tabpager_favorite, 0).findViewById(R.id.gridview_favorite))
-				.getAdapter().getCount();
+		assertEquals(SUNSHINE, detail.getStringExtra("vendorname"));
+	}
+
+	/**
+	 * Gives the venue grid on page 0 of the favourites pager.
+	 */
+	private static GridView venueGrid(MineMyfavoriteActivity favourites) {
+		return (GridView) page(favourites, R.id.tabpager_favorite, 0).findViewById(R.id.gridview_favorite);
+	}
+
+	/**
+	 * Checks that the grid shows exactly the named venues, in order. With no names, the grid must
+	 * be hidden and the empty tip must show instead.
+	 */
+	private void assertVenues(GridView grid, String... names) {
+		if (names.length == 0) {
+			assertEquals(View.GONE, grid.getVisibility());
+			assertEquals(View.VISIBLE,
+					((View) grid.getParent()).findViewById(R.id.textview_no_favorite_tip).getVisibility());
+			return;
+		}
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		assertEquals(names.length, grid.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(grid.getAdapter().getView(i, null, grid), R.id.favorite_name));
+		}
 	}
 
 	@Test
@@ -148,7 +169,7 @@
 		// must still end up showing both venues.
 		ctl.recreate();
 		waitLoaded();
-		assertEquals(2, favourites(ctl.get()));
+		assertVenues(venueGrid(ctl.get()), HARBOUR, SUNSHINE);
 
 		// the reply comes before the pages are laid out
 		ActivityController<MineMyfavoriteActivity> early = Robolectric.buildActivity(
@@ -157,9 +178,20 @@
 		// show it once the rest of the lifecycle runs.
 		waitLoaded();
 		early.start().postCreate(null).resume().visible();
-		assertEquals(2, favourites(early.get()));
+		assertVenues(venueGrid(early.get()), HARBOUR, SUNSHINE);
 		// This activity was built outside open, so it is torn down here.
 		early.pause().stop().destroy();
+	}
+
+	@Test
+	public void favouritesBelongToTheAccountThatAddedThem() throws Exception {
+		logIn(USER, PASSWORD);
+		addFavourites();
+		// The second account has added nothing, so it must not see the first account's venues.
+		assertVenues(openFavourites(loggedIn("13800000002", "654321")));
+		back(mFavourites);
+		// Logging back in as the first account brings its venues back, in the same order.
+		assertVenues(openFavourites(loggedIn(USER, PASSWORD)), HARBOUR, SUNSHINE);
 	}
 
 	@Test
